Every time a GDXActivity is recreated with a saved Bundle, the whole Controlador singleton is overwritten from that Bundle and the GPS and pending services are started again. That is needed after the process has been killed. Inside a process that is still alive, it is not needed: after a rotation, or when an older activity of the back stack comes back. There it replaces live values that the services may have changed since the Bundle was written. Subclasses need a way to keep the live state in that case. They should also be able to tell whether their activity actually restored state. The current behaviour stays the default.

Today onCreate has a single condition: if savedInstanceState is not null, it takes Controlador.getInstance(), pushes every saved value back through the setters and then calls startGpsService and startPendingService. onSaveInstanceState writes the same values under the same key constants every time. The class comment describes the intent: a fresh launch leaves Controlador alone, and any Bundle means restore.

The condition treats every non-null Bundle the same way, but a Bundle reaches onCreate in two different situations. In one, the process was killed in the background and the singleton is new and empty, so copying the Bundle back is the only way to get the state again. In the other, the process never died. Examples are a rotation, or the user pressing back into an older GDXActivity that was destroyed and is now recreated from the Bundle it wrote when it was left. There the singleton still holds its current values. The restore replaces them with a snapshot taken at the last onSaveInstanceState of that activity, and it starts both services again although they are probably still running from the first start.

The snapshot can be stale. Take registroEnviado: the Bundle was written with false, and the pending service then set it to true on the live singleton. After a rotation the current code calls setRegistroEnviado(false), so Controlador claims again that the registration was not sent. The same applies to gps, which the GPS service probably keeps updating, and to the parcelable objects. getParcelable hands back fresh copies of TrabajoVO or RecursoVO, so any other holder of the old reference now looks at an object that Controlador no longer owns. For an older back-stack activity the snapshot can be many screens old, and it wins over everything done since.

I do not want to change the default. Some subclasses may rely on the restore always running, and the one subclass I know of, ConfiguracionActivity, simply calls super.onCreate and super.onSaveInstanceState and expects what it gets today. So the feature is an option. A protected method, restaurarTrasCambioDeConfiguracion, returns true by default. A subclass that wants the live singleton to win overrides it to return false. I also add a protected getter, isControladorRestaurado. A subclass can only reason about what it finds in Controlador after super.onCreate if it knows whether that data came from its own Bundle or was already there.

To tell the two situations apart I use a static boolean, sProcesoIniciado, on GDXActivity. Static fields go back to their initial value when the process is killed. The first GDXActivity created in a process therefore sees false, and every later one sees true. onCreate reads the flag into a local, primeraEnProceso, and then sets the static to true. The restore runs when the Bundle is not null and either this is the first activity in the process or the subclass allows the restore. That result is stored in the instance field mControladorRestaurado, and the existing if tests that field. The whole block of setters stays exactly as it is, and so does the order of the calls inside it.

I considered alternatives. One is a marker key written into the Bundle. It cannot tell a rotation from a process restart, because the Bundle looks identical in both. Another is asking Controlador whether it looks empty, for example by checking a null Trabajo. That would depend on which fields happen to be set, and a null is also a legitimate live value. A third is to skip only the service restart while keeping the restore. That fixes the double start but still puts the stale values back, which is the larger problem. The static flag is the only cheap signal in reach that truly follows the process lifetime.

The first activity after a process restart must restore whatever the option says, otherwise the app would come back with an empty singleton. That is why primeraEnProceso is OR'd in before the call to the option. When several activities are recreated after a process death, only the first one to run onCreate restores whatever the option says. For the others, the option decides, which is the point: with the option off, the top activity's newer state is not overwritten by an older activity's Bundle when the user goes back.

A fresh launch with no Bundle still restores nothing. It also sets sProcesoIniciado to true, which is correct because the singleton now belongs to a live process. mControladorRestaurado is false in that case. The startGpsService and startPendingService calls stay inside the guarded block. So when the restore is skipped the services are not started a second time. When it runs, they still start after every setter as the existing comment says. I extend that comment so it states that the services are skipped along with the setters.

onSaveInstanceState does not change its behaviour. It has to keep writing the full state regardless of the option. The same Bundle is what brings Controlador back if the process dies while the activity sits in the background, and at save time nobody knows which of the two situations will follow. I add a short comment there so nobody is tempted to make the save conditional on the option.

The class comment needs a correction. It currently implies that any Bundle leads to a restore. I extend it: inside a live process a subclass may keep the live Controlador instead, while the default still restores every Bundle. The new fields get their own comments explaining why a static flag marks the process lifetime.

Two cases under the default show that nothing moves. After a rotation, primeraEnProceso is false and restaurarTrasCambioDeConfiguracion returns true, so mControladorRestaurado is true. The setters run and both services start, exactly as today. After a process death, primeraEnProceso is true, so the restore runs as today. Only a subclass that returns false sees a difference. In the rotation case with registroEnviado changed to true by the service, its Controlador keeps true, the services are not started again, and isControladorRestaurado reports false.

There is one caveat. The flag belongs to GDXActivity, so it only counts GDXActivity instances. If an activity of another type runs first after a process restart, the first GDXActivity created afterwards still sees false and restores, which is the safe direction. I also assume all onCreate calls happen on the main thread, so the read and write of the static need no synchronisation. That holds for activity callbacks.

A test should pin three things down with a recreated activity. First, a default subclass still copies the Bundle back and reports isControladorRestaurado as true. Second, a subclass returning false keeps a value changed on Controlador between save and recreation, reports false, and does not restart the services. Third, with the static flag reset to false, which simulates a new process, even the opting-out subclass restores.

The names other code uses stay untouched: the key strings, onCreate and onSaveInstanceState. The Bundle layout is also unchanged, because no key is added or renamed. A Bundle written before this change restores the same way afterwards.

@@ -3,8 +3,11 @@
  * it into the saved-instance Bundle and reading it back. onSaveInstanceState writes each value
  * under a key constant, and onCreate reads the same key with the matching typed getter, then
  * starts the GPS and pending services. The restore runs only when a Bundle is passed in, so a
- * fresh launch leaves Controlador as it is. Adding a field means a put in onSaveInstanceState and
- * a get in onCreate under one shared key, with matching types.
+ * fresh launch leaves Controlador as it is. When the process is still alive, as after a rotation
+ * or when an older activity of the back stack is recreated, a subclass may keep the live
+ * Controlador instead of the saved copy; by default every Bundle is restored. Adding a field
+ * means a put in onSaveInstanceState and a get in onCreate under one shared key, with matching
+ * types.
  */
 package com.talrilia.android.xcontrol;
 
@@ -57,12 +60,28 @@
 	private static final String REFRESCARTRABAJOS = "refrescarTrabajos";
 	private static final String URI = "uri";
 
+	/**
+	 * True once a GDXActivity has been created in this process. Static fields start over at false
+	 * when the process is killed, so a saved Bundle met while this is still true belongs to an
+	 * activity recreated inside a live process, where Controlador still holds its current values.
+	 */
+	private static boolean sProcesoIniciado = false;
+
+	/** Whether this instance copied its saved Bundle into Controlador in onCreate. */
+	private boolean mControladorRestaurado = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The Bundle is null on first creation, when there is nothing to restore.
-		if(savedInstanceState != null){
+		// The Bundle is null on first creation, when there is nothing to restore. A Bundle met
+		// while the process was already running belongs to an activity recreated in place, and it
+		// is copied back only if restaurarTrasCambioDeConfiguracion allows it.
+		boolean primeraEnProceso = !sProcesoIniciado;
+		sProcesoIniciado = true;
+		mControladorRestaurado = savedInstanceState != null
+				&& (primeraEnProceso || restaurarTrasCambioDeConfiguracion());
+		if(mControladorRestaurado){
 			Controlador app = Controlador.getInstance();
 			app.setSerialVersionUID(savedInstanceState.getLong(SERIALVERSIONUID));
 			// getSerializable returns a Serializable, so the list and map are cast to raw types
@@ -97,17 +116,42 @@
 			app.setRefrescarTrabajos(savedInstanceState.getBoolean(REFRESCARTRABAJOS));
 			app.setUri((Uri) savedInstanceState.getParcelable(URI));
 			// Called after every setter, so the services start once Controlador holds the restored
-			// values.
+			// values. They are skipped together with the setters when the restore is skipped, so a
+			// recreation inside a live process does not start them a second time.
 			app.startGpsService();
 			app.startPendingService();
 		}
 
 	}
 
+	/**
+	 * Tells whether a saved Bundle is copied back into Controlador, and the GPS and pending
+	 * services started again, when the process was not restarted: after a rotation, or when an
+	 * older activity of the back stack is recreated with the Bundle it saved when it was left.
+	 * The default returns true, so every Bundle is restored as before. A subclass returns false
+	 * to keep the live Controlador values, which the services may have changed since the Bundle
+	 * was written. The first activity created after the process was killed restores its Bundle
+	 * whatever this returns.
+	 */
+	protected boolean restaurarTrasCambioDeConfiguracion() {
+		return true;
+	}
+
+	/**
+	 * Tells whether this activity filled Controlador from its saved Bundle in onCreate. It is
+	 * false on a fresh launch and when a recreation inside a live process skipped the restore,
+	 * so a subclass can tell values it restored apart from values it found in Controlador.
+	 */
+	protected boolean isControladorRestaurado() {
+		return mControladorRestaurado;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// super runs first so the base class writes its own state into the same Bundle.
 		super.onSaveInstanceState(outState);
+		// The state is written whatever restaurarTrasCambioDeConfiguracion returns, because this
+		// Bundle is what brings Controlador back if the process is killed in the background.
 		Controlador app = Controlador.getInstance();
 
 		// Each put mirrors a get in onCreate: putLong pairs with getLong, putParcelable with
